The new-game test opens the pause menu twice, on its way back to the main menu, but never checks that pausing actually stops the game. A pause that still let the tank react to the d-pad, or let enemies keep driving, would pass unnoticed. We want the test to show that no unit changes position while the pause menu is open, even with a direction key held. This should be checked on the early pauses, where the game has only just started, and once more at the end, when enemies are known to be moving. A pause menu that leaks input or keeps the clock running is a real gameplay bug.

Today the test starts a game on difficulty 0, 1 and 2. Before the second and third games it calls Phone.pause() and Phone.pick(6) to get back to the main menu. It checks nothing between those two calls. The pause menu is only a route to the next new game, so whether the game world stands still behind it is never tested. The play checks at the end all run with the game unpaused: the wall breaking under FIRE, the tank moving under LEFT, and an enemy moving on its own. Nothing would fail if the pause stopped drawing but kept stepping units, or kept feeding keys to the player's tank.

The test already has the pieces to observe a freeze. It reads the live posX and posY arrays through Phone.get, and it already knows those arrays are live and must be cloned to keep a baseline. Phone.hold(Phone.LEFT, 10) makes time pass while a key is down. So I can snapshot both arrays, hold LEFT for the same ten frames the movement check uses, and compare the live arrays with the copies. If the game really is paused, every slot matches: the tank in slot 0 and every enemy slot. LEFT is the right key for this. It is the same key that, unpaused, is shown a few lines later to move the tank. A frozen tank under LEFT therefore shows that input is not passed through. FIRE would be wrong, because in a menu it most likely confirms the highlighted row and would leave the pause menu.

I put this in a private static helper, assertFrozen, that takes a short phrase describing when it runs. It is called from two places, and the assertion messages need to say which call failed. To compare, I use assertArrayEquals with a message. It has a short[] overload in JUnit 4 and reports the first differing index, which tells at once whether the tank or some enemy slot moved. Its import joins the two static Assert imports already at the top. Comparing whole arrays is simpler than looping over unitTypes and skipping empty slots. An empty slot should not move while paused either, so there is no reason to exclude it.

The first call goes straight after Phone.pause() inside the if (d > 0) block, before Phone.pick(6). The message includes the index of the game being paused, d - 1, because that is the game still running behind the menu. At that point the game has only just started, and there may be no enemies yet. That call mostly checks the tank and the absence of key passthrough, which is still worth having on two different difficulties.

The second call covers the gap the first one leaves. It goes at the very end, after waitUntil has shown that some enemy position changes. Enemies are demonstrably on the move there. The test calls Phone.pause() once more and then assertFrozen. If the AI or movement timer kept running under the pause, this is where it would show. The test ends with the menu open, which is fine, because the next test probably starts with Phone.toMenu() as this one does.

One thing still has to be checked. LEFT held in the pause menu must not change the selection in a way that breaks the Phone.pick(6) that follows. Phone.pick probably selects a row by its number, not by relative moves, and LEFT/RIGHT usually do nothing in a vertical list. If the menu had a left/right option on some row, the cursor would not be on it after opening, so holding LEFT should leave the menu as it was.

Here is an example at d = 1. Suppose the tank from game 0 sits at posX[0] = 88. Under the present lines the pause is opened and row 6 picked, and a tank that slid to 87 while paused goes unseen. Under the new lines, the snapshot holds 88 and the live array holds 87 after the ten frames. The failure then reads "x positions frozen in the pause menu of game 0", with the differing index 0 pointing at the player. At the end of the test, if enemy slot 3 kept moving from posY 40 to 41 under the pause, the message reads "y positions frozen with enemies on the map" and points at index 3.

No existing check changes. The difficulty, level and queue-length assertions stay where they are, and so do the wall, movement and enemy checks. The new calls only add assertions around the pauses the test already made, plus one final pause after everything else has passed.

The comments have to follow. The header describes the test as going back through the pause menu and checking three kinds of play, and the class javadoc lists fire, moves and enemies. Both should now also say that the pause is checked to freeze every unit. The comment in the loop about row 6 should mention that the freeze is checked before the menu is left.

@@ -2,16 +2,22 @@
  * Starts a new game on each of the three difficulties, going back to the main menu through the
  * pause menu between them. For each one it checks level 1 and the length of its enemy queue. On
  * the last game it then checks three kinds of play: a shot breaks the nearest brick wall above the
- * tank, holding LEFT moves the tank, and some enemy unit changes position.
+ * tank, holding LEFT moves the tank, and some enemy unit changes position. Every time the pause
+ * menu opens, it also checks that holding LEFT moves no unit at all, the last time with enemies
+ * known to be moving.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Job 3: a new game on each difficulty loads level 1 and plays: fire breaks walls, moves, enemies. */
+/**
+ * Job 3: a new game on each difficulty loads level 1 and plays: fire breaks walls, moves, enemies;
+ * the pause menu freezes every unit.
+ */
 public class NewGameTest {
 
     @Test
@@ -19,9 +25,10 @@
         Phone.toMenu();
         for (int d = 0; d < 3; d++) {
             // After the first game, the pause menu's row 6 returns to the main menu before the
-            // next new game.
+            // next new game. Before leaving, the paused game must not move under a held key.
             if (d > 0) {
                 Phone.pause();
+                assertFrozen("in the pause menu of game " + (d - 1));
                 Phone.pick(6);
                 Phone.waitMenu();
             }
@@ -76,5 +83,22 @@
             }
             return false;
         });
+
+        // Enemies are now known to move on their own; the pause menu must still stop every unit.
+        Phone.pause();
+        assertFrozen("with enemies on the map");
+    }
+
+    /**
+     * Holds LEFT for as long as the movement check does, with the pause menu open, and checks that
+     * no slot changed position: neither the tank, which must ignore the key, nor any enemy.
+     */
+    private static void assertFrozen(String when) {
+        // The position arrays are live, so copies are taken as the baseline.
+        short[] x = ((short[]) Phone.get("posX")).clone();
+        short[] y = ((short[]) Phone.get("posY")).clone();
+        Phone.hold(Phone.LEFT, 10);
+        assertArrayEquals("x positions frozen " + when, x, (short[]) Phone.get("posX"));
+        assertArrayEquals("y positions frozen " + when, y, (short[]) Phone.get("posY"));
     }
 }
